Downloading a file from the camera can leave broken files in the shared Pictures folder. If the camera closes the connection without sending anything, the app saves an empty image and shows no error. If the transfer stops partway, for example because a read times out, the failure toast appears but the truncated file stays. On newer Android versions, a hidden pending entry stays behind instead. A download that does not deliver the whole file should be reported as failed and leave nothing behind. Today the gallery fills with empty or half-written photos that look like real downloads.

The download thread in TCPclient opens a socket to the camera. It creates the target entry: a MediaStore row marked IS_PENDING from Android Q on, or a plain file under the Photo folder before that. It then copies bytes until read returns -1. Any exception, including a read that waits past the 5 s timeout, ends in FileDownToastFail. The catch block does nothing else. Whatever the attempt has already created is left where it is.

This causes two separate problems. The first is the empty transfer. If the camera accepts the connection and closes it without sending a byte, the first read returns -1, so the loop never runs. The code then closes the streams, dismisses the progress dialog and, on Q, sets IS_PENDING to 0. The result is a zero-byte image that the gallery shows as a normal photo, and the user gets no toast. The second problem is the interrupted transfer. Before Q, the truncated file stays in the Photo folder. From Q on, the comment says outright that a failed download stays pending, so the hidden row is never cleaned up. Pending rows are invisible, but they remain attached to the app's storage. isExistAndDelete only checks DISPLAY_NAME within the relative path, so such leftovers are probably not reliably removed on the next attempt either.

I want one failure path for every way a download can fail to deliver, and that path should remove what the attempt created. I will count the received bytes in the copy loop. Right after bos.close(), a total of zero throws an IOException. That sends the empty case through the same catch as a timeout, so the user sees the same toast. I prefer this to a separate empty-file branch with its own toast, because FileDownToastFail already dismisses the dialog and shows the established failure text.

For cleanup, the catch needs the created Uri and file. At the moment item and contentResolver are locals inside the try block, so I will move their declarations up next to socket. On the pre-Q path I need care. The catch must not delete a File object that was only built for the isInsideFolder check and rejected. For that reason the outer partialFile is set only after the FileOutputStream has opened on the accepted target. A rejected name leaves it null. The catch closes out quietly, deletes partialFile if it is set, and deletes the item Uri through the resolver if one was inserted. That delete sits in its own try, so a cleanup failure cannot keep the toast from showing.

A fully copied download must never be deleted by mistake. Once the byte count is non-zero and the streams are closed, I clear partialFile. After the IS_PENDING update succeeds, I clear item. A later exception, such as socket.close throwing, still produces the toast as it does today, but before Q it does not destroy a complete file. The openFileDescriptor null branch also leaves a pending row today. I will delete the row there before returning. That branch still shows no toast, and the comment will say so.

Two examples. First, a Q device where the camera closes at once. Today a MediaStore row named filename with size 0 and IS_PENDING 0 appears in Pictures/MyDean/Photo/, with no toast. After the change, the zero count throws, the row is deleted, and the failure toast appears. Second, a pre-Q device where the read times out after 300 KB of a larger file. Today a 300 KB file stays at the target path next to the failure toast. After the change, partialFile is set and gets deleted, and the toast is unchanged.

Nothing outside TCPclient changes. The command sequence in btn1Listener_download, the socket port and timeout, and the MIME type and relative path all stay as they are, and the row layout and protocol are untouched. Callers such as MainFreeView only reach liststart and mProgressDialog2, so they are unaffected. The closing of out in finally stays. Closing an already closed stream again is harmless through closeQuietly.

A test should feed the thread a server socket that closes immediately and assert that no file or MediaStore row named after the download remains and that the failure path ran. A second test should send a few bytes and then stall past the timeout, expecting the same outcome. A third should send a complete payload and confirm that the file stays, with IS_PENDING 0 on Q.

@@ -555,17 +555,22 @@
         public void run() {
             byte[] buffer = new byte[2048] ;
             int nDataLen = 0 ;
+            // Bytes actually received, so a transfer that delivers nothing is not kept as a file.
+            long nTotalLen = 0 ;
 
             Socket socket = null;
+            // Declared outside the try block so the catch block can remove what this attempt
+            // created. partialFile is set only once the output file has been opened.
+            Uri item = null;
+            File partialFile = null;
+            ContentResolver contentResolver = null;
             try {
                 isExistAndDelete(filename);
                 socket = new Socket(MainProtocol.SERVER_IP, MainProtocol.VIDEO_PORT);
                 socket.setSoTimeout(5000);
                 in = socket.getInputStream();
 
-                Uri item = null;
                 ContentValues values = null;
-                ContentResolver contentResolver = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -580,9 +585,10 @@
                     item = contentResolver.insert(collection, values);
                     ParcelFileDescriptor pdf = contentResolver.openFileDescriptor(item, "w", null);
 
-                    // A null descriptor ends the method without any toast. The finally block still
-                    // closes the socket.
+                    // A null descriptor ends the method without any toast, after removing the
+                    // pending entry just inserted. The finally block still closes the socket.
                     if (pdf == null) {
+                        contentResolver.delete(item, null, null);
                         return;
                     }
                     out = new FileOutputStream(pdf.getFileDescriptor());
@@ -596,6 +602,7 @@
                         throw new IOException("Invalid file name: " + filename);
                     }
                     out = new FileOutputStream(target);
+                    partialFile = target;
                 }
 
                 BufferedOutputStream bos = new BufferedOutputStream(out);
@@ -604,9 +611,17 @@
                 while((nDataLen = in.read(buffer, 0, 2048)) != -1) {
                     bos.write(buffer, 0, nDataLen) ;
                     bos.flush();
+                    nTotalLen += nDataLen ;
 
                 }
                 bos.close();
+                // A camera that closes the connection before sending any byte has not delivered
+                // the file, so this counts as a failure rather than a finished empty image.
+                if (nTotalLen == 0) {
+                    throw new IOException("No data received for " + filename);
+                }
+                // The copy is complete, so the file is no longer removed if a later step fails.
+                partialFile = null;
                 out.close();
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -615,13 +630,25 @@
                 out.close();
                 socket.close();
                 // Clearing IS_PENDING makes the finished image visible in the gallery. This runs
-                // only after the copy succeeds, so a failed download stays pending.
+                // only after the copy succeeds. A failed download is deleted in the catch block.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
                     contentResolver.update(item, values, null, null);
+                    item = null;
                 }
             } catch (Exception e) {
+                // Removes an empty or truncated result, so a failed download leaves nothing behind.
+                closeQuietly(out);
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                if (item != null && contentResolver != null) {
+                    try {
+                        contentResolver.delete(item, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 FileDownToastFail();
             } finally {
                 // Runs on success and on failure. The static closeQuietly accepts both the stream
